When a member has been found by phone number on the orders screen and the fragment is then recreated, for example by rotating the device or by the system reclaiming the activity, the member panel is lost. The screen falls back to its initial state and the merchant has to type and submit the number again, which sends another request. The member on screen, the query that found it and the working call button should survive recreation without a new request. Once the member panel is dismissed, or a search fails to parse, nothing should come back after a later recreation.

Today the fragment keeps no state of its own. On a successful search, the response listener inside searchProduct first swaps rl1 for rl2, then fills tv_product, tv_customer_name, HashCode and Address straight from the parsed "member" object. It then wires img_call to dial the number it found. None of this is recorded anywhere but in the views. There is no onSaveInstanceState, and onCreateView never looks at savedInstanceState. When the fragment is rebuilt, onCreateView inflates a fresh layout and the panel visibility falls back to whatever the layout declares, which is probably the tab panel. The member is gone, and the click listener on img_call goes with the old view. The merchant has to search again and wait behind another progress dialog for data the app already had.

The fix rests on one idea. The fragment remembers the member it is showing as long as rl2 is on screen, and forgets it once rl1 comes back. I keep two strings as fields, memberJson and memberQuery. memberJson is the JSON text of the member that is bound, and memberQuery is the phone number that found it. Both are null whenever the tab panel is showing. onSaveInstanceState writes both into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null.

One alternative is to remember only the phone number and call searchProduct again after recreation. That brings back exactly the extra request and dialog I want to avoid. It would also show a dialog during onCreateView, and the result might differ from what the merchant was looking at. The response is already parsed JSON and a member object is small. Saving its text in the bundle costs little and needs no network. Another option is a ViewModel. The file uses no lifecycle components, and that would add a dependency the file does not call today. A Bundle also survives process death, and a plain ViewModel does not.

To restore from saved JSON without copying the binding code, I move the binding out of the anonymous listener into a private method, showMember(JSONObject). It keeps the current order: it hides rl1 and shows rl2 first, then reads No, FirstName, LastName, Phone, HashCode and Address. That keeps the "read but unused" check on No, the same label concatenation with R.string.phone2, R.string.hash_code and R.string.address2, and the same ACTION_DIAL listener on img_call. The method declares JSONException, which needs the org.json.JSONException import. The listener still captures customerPhone as an effectively final local, as it does now. The matching method, showTabs, shows rl1, hides rl2 and nulls both fields. Every place that brings the tabs back now goes through showTabs, which keeps the panel and the remembered state in step.

There are three such places. The first is the SearchView close listener: it calls showTabs and still returns false, so the normal close behaviour runs as before. The second is the catch in onResponse, which calls showTabs and still dismisses the dialog. That matters when a second search breaks while an earlier member is on screen. Today the catch hides the old member's panel. If I left memberJson alone there, a later rotation would bring that member back, and that would contradict what the user saw. The third place is a failed restore.

In onResponse, the success branch still reads "member" with getString and parses it again with new JSONObject. The existing comment about nested objects and strings-as-JSON stays true, and it stays with those lines. Then it calls showMember. Only after showMember returns does it set memberJson to jsonObject.toString() and memberQuery to phone. This order matters. If the object lacks, say, HashCode, showMember throws partway through. Control then goes to the catch before memberJson is set, and the catch clears it anyway. A half-filled panel is never remembered.

The panel switch now happens after getString("member") rather than before it. That changes no outcome. If "member" is missing, the old code switched to rl2 and the catch switched straight back. Now the exception comes before the switch, and the catch shows the tabs. Either way the tab panel ends up showing. The isSuccess check is unchanged: a value other than "true" leaves the panels and the remembered member as they were. The onError path also leaves both alone, which matches its comment that the panels stay as they were before the search.

Restoring happens in two steps in onCreateView. First, just before setOnQueryTextListener is attached, I read both keys back into the fields. If there is a saved query, I open the SearchView with setIconified(false), put the text back with setQuery(memberQuery, false), and clear focus. That way no keyboard pops up uninvited. Doing this before the listener exists means the restored text neither submits a search nor reaches onQueryTextChange, whose empty Toast would otherwise fire. Opening the view also matters for the close path: the merchant can still close the search to get the tabs back, and that close clears the saved member. Second, after the close listener is set and just before returning the view, I call showMember(new JSONObject(memberJson)) if memberJson is not null. If the saved text somehow fails to parse or bind, the catch logs it and calls showTabs, so a broken saved state cannot leave the screen in an odd state.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. It only touches the two String fields, never a view, so that case is safe. putString with a null value stores null, and getString gives null back. A bundle saved while the tabs were showing therefore restores to the plain tab screen.

Here is a concrete case. The server answers isSuccess true with member {"No":"7","FirstName":"Ana","LastName":"Ruiz","Phone":"555","HashCode":"h1","Address":"Main St"} for the query "555". Then the device rotates. Today the rebuilt screen shows the pager panel, probably, the member text is gone, and tapping img_call does nothing because it has no listener. With the new code the bundle holds that JSON and "555". After recreation, rl2 shows "Ana Ruiz", the phone line built from R.string.phone2 followed by "555", and the other fields. The SearchView shows "555", and img_call dials tel:555.

Here is a second case. The same member is on screen, and the merchant searches "556". The server answers isSuccess true, but the member lacks Address. showMember throws after setting the name and phone. The catch calls showTabs, so rl1 shows and memberJson and memberQuery are null. On a rotation after that, the bundle holds nulls and the screen comes back with the tabs, not with Ana Ruiz. Today the visible result before rotation is the same tab panel, so users see no difference there.

Callers are not affected. The bottom navigation still creates the fragment with the no-argument constructor. The tests that reach into its pages through the child fragment manager see the same tabs, adapter and pager setup. Only private members and an override of onSaveInstanceState are added, and searchProduct keeps its signature.

A test should pin down several things. After a successful search, saving and restoring the fragment shows rl2 with the same texts, and the restore sends no second request. After closing the search view, or after a response with a missing member field, a recreated fragment shows rl1. A saved bundle with a query puts that text back into the SearchView without calling searchProduct.

@@ -37,6 +37,7 @@
 import com.syveto.others.AppsContants;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,14 @@
     RelativeLayout rl1, rl2;
     TextView tv_product, tv_customer_name, HashCode, tv_price, Address;
     ImageView img_call;
+    // Keys under which the shown member and the query that found it survive a recreation of the
+    // fragment, such as a rotation.
+    private static final String KEY_MEMBER = "my_orders_member";
+    private static final String KEY_QUERY = "my_orders_query";
+    // The JSON text of the member now bound into rl2, or null while the tab panel is showing.
+    private String memberJson;
+    // The phone number that found memberJson, or null together with it.
+    private String memberQuery;
 
     @Nullable
     @Override
@@ -116,6 +125,18 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            memberJson = savedInstanceState.getString(KEY_MEMBER);
+            memberQuery = savedInstanceState.getString(KEY_QUERY);
+            // The query is put back before the listener is attached, so restoring the text
+            // neither submits a search nor counts as typing. The view is opened so that closing
+            // it still brings the tabs back, and focus is cleared so no keyboard pops up.
+            if (memberQuery != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(memberQuery, false);
+                searchView.clearFocus();
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning true marks the submit as handled, so the SearchView does not start its own
             // default search action.
@@ -139,12 +160,30 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.GONE);
+                showTabs();
                 return false;
             }
         });
+        // A member that was on screen before the fragment was recreated is shown again from the
+        // saved JSON, without another request.
+        if (memberJson != null) {
+            try {
+                showMember(new JSONObject(memberJson));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTabs();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member that is actually on screen is kept; while the tab panel shows, both
+        // values are null and the tabs come back as usual.
+        outState.putString(KEY_MEMBER, memberJson);
+        outState.putString(KEY_QUERY, memberQuery);
     }
 
     /**
@@ -177,51 +216,23 @@
                     // dialog has already been closed.
                     if (response.has("isSuccess")) {
                         if (response.getString("isSuccess").equals("true")) {
-                            // The panels switch before any field is read. If a later key is
-                            // missing, the catch switches them back.
-                            rl1.setVisibility(View.GONE);
-                            rl2.setVisibility(View.VISIBLE);
                             // The member is read as a string and parsed again. This works whether
                             // the server nests a JSON object (getString returns its JSON text) or
                             // sends the object encoded as a string.
                             String products = response.getString("member");
                             JSONObject jsonObject = new JSONObject(products);
-                            // Read but unused; a missing key still aborts the update
-                            jsonObject.getString("No");
-                            String customerName = jsonObject.getString("FirstName");
-                            String customerRName = jsonObject.getString("LastName");
-                            // For example, FirstName "Ana" and LastName "Ruiz" are shown as "Ana
-                            // Ruiz".
-                            tv_product.setText(customerName + " " + customerRName);
-                            String customerPhone = jsonObject.getString("Phone");
-                            // The resource label is joined straight onto the value, so any space
-                            // or colon has to come from the string resource itself.
-                            tv_customer_name.setText(getString(R.string.phone2) + customerPhone);
-                            String hashcode = jsonObject.getString("HashCode");
-                            HashCode.setText(getString(R.string.hash_code) + hashcode);
-                            String address = jsonObject.getString("Address");
-                            Address.setText(getString(R.string.address2) + address);
-
-                            // The listener is replaced on each successful search, so only the
-                            // latest one is active. ACTION_DIAL opens the dialer with the found
-                            // member's number and needs no call permission.
-                            img_call.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + customerPhone));
-                                    startActivity(intent);
-                                }
-                            });
-
+                            showMember(jsonObject);
+                            // Only a member that was bound completely is remembered, so a
+                            // recreated fragment never shows a half-filled panel.
+                            memberJson = jsonObject.toString();
+                            memberQuery = phone;
                         }
                     }
                 } catch (Exception e) {
                     // Parse errors are logged, and the tabs come back in place of a half-filled
-                    // member panel.
+                    // member panel; the member kept for recreation is dropped with it.
                     e.printStackTrace();
-                    rl1.setVisibility(View.VISIBLE);
-                    rl2.setVisibility(View.GONE);
+                    showTabs();
                     dialog.dismiss();
                 }
             }
@@ -236,4 +247,51 @@
             }
         });
     }
+
+    /**
+     * Swaps the tab panel for the member panel and fills it from one member object. The panels
+     * switch before any field is read, so a missing key throws with rl2 showing and the caller
+     * switches back with showTabs.
+     */
+    private void showMember(JSONObject jsonObject) throws JSONException {
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.VISIBLE);
+        // Read but unused; a missing key still aborts the update
+        jsonObject.getString("No");
+        String customerName = jsonObject.getString("FirstName");
+        String customerRName = jsonObject.getString("LastName");
+        // For example, FirstName "Ana" and LastName "Ruiz" are shown as "Ana Ruiz".
+        tv_product.setText(customerName + " " + customerRName);
+        String customerPhone = jsonObject.getString("Phone");
+        // The resource label is joined straight onto the value, so any space or colon has to
+        // come from the string resource itself.
+        tv_customer_name.setText(getString(R.string.phone2) + customerPhone);
+        String hashcode = jsonObject.getString("HashCode");
+        HashCode.setText(getString(R.string.hash_code) + hashcode);
+        String address = jsonObject.getString("Address");
+        Address.setText(getString(R.string.address2) + address);
+
+        // The listener is replaced each time a member is shown, so only the latest one is
+        // active. ACTION_DIAL opens the dialer with the member's number and needs no call
+        // permission.
+        img_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + customerPhone));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Brings the tab panel back and forgets the member, so it is not shown again when the
+     * fragment is recreated.
+     */
+    private void showTabs() {
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.GONE);
+        memberJson = null;
+        memberQuery = null;
+    }
 }
